The utility tests pin a few values in the middle of each range but skip the points where behaviour changes. Nothing checks exactly 1024 bytes or the switch from KB to MB. Nothing checks the last millisecond before one hour. The day comparison is only tested a minute either side of midnight. The user-folder lookup under MicroMsg is never run with only non-hex folders present. Deleting by path is only tried on a path that is already gone. These edge cases are the easiest to break in a refactor, so the tests should pin each of them.

The tests cover four groups of utility behaviour: size splitting, duration formatting with the same-day check, finding the newest hex-named folder under MicroMsg, and deletion. Each group has up to five sample values, and most of them sit away from the thresholds the code actually decides on. An off-by-one in any of those decisions would still pass. I want to sharpen the checks at those edges without dropping or loosening anything already there.

For sizes, the test pins 1023 as {"1023", "B"}, 1536 as {"1.5", "KB"} and an exact 12 MB as {"12", "MB"}. That leaves the two transitions themselves. If getFileSize compared with > 1024 instead of >= 1024, exactly 1024 bytes would come out as {"1024", "B"} and no current assertion would notice. The same goes for 1024 × 1024, which could appear as {"1024", "KB"}. Both values divide exactly, so under the behaviour the file already documents ("steps of 1024", whole values shown without a trailing .0) they should give {"1", "KB"} and {"1", "MB"}. Exact multiples avoid any question of how a non-terminating decimal is rounded. That rule is not pinned here and I do not want to guess it.

For durations, the comments state two rules: milliseconds are cut down to whole seconds, and an hour field appears from one hour on. The existing values, 65_999 and 3_723_000, each sit well inside their range. The sharp edge is 3_599_999 ms against 3_600_000 ms. The first is cut to 3599 s, which is 59 min 59 s, so by the stated rules it must still read "59:59" with no hour field. If the truncation happened after the hour check, or the check used the raw milliseconds rounded up, it could read "1:00:00" instead. Exactly 3_600_000 ms must be "1:00:00", matching the unpadded hour already pinned by "1:02:03".

The same-day test sets times with Calendar.set(y, m, d, h, min). As its comment says, this leaves the current seconds and milliseconds in place, so the two compared instants are 00:01 and 23:59 plus whatever seconds the clock had. That proves the comparison is by calendar day, but not that it turns over exactly at midnight. A comparison that worked in whole minutes, or one that shifted the day by a few seconds, would pass. I want a separate case that calls clear() first, so setting only year, month and day gives 00:00:00.000 on March 5. Then 23:59:59.999 is set explicitly, and adding one millisecond yields 00:00:00.000 on March 6. The first two must be the same date and the last two must not. The comparison takes millisecond strings, so the values go through String.valueOf as in the existing case.

For the folder lookup, the present test asserts "" when MicroMsg does not exist. It then creates the two hex folders and the Download folder together. The Download folder gets the current time as its modification time, which is far later than the 2_000_000 ms given to the newer hex folder. So the test already catches a lookup that fails to skip non-hex names. What it never checks is MicroMsg existing with only non-hex content. A lookup that fell back to the first folder it found when no hex name matched would pass today. I want to create Download on its own first and assert the result is still "". Then I create the two hex folders and keep the existing newest-wins assertion unchanged. Creating Download earlier only moves a mkdirs call. Its modification time is still the real current time, later than both hex folders, so the final check keeps its strength.

For deletion, the present test removes a folder tree with deleteFileSafely. It then shows that deleteFile2Path reports false for the path that no longer exists. The positive result of deleteFile2Path is never asserted, so an implementation that always returned false would pass. I want a separate case that creates a single file in a fresh subfolder of external storage and deletes it by path. The call must return true and the file must be gone. I create the subfolder with mkdirs because the existing tests treat the external storage directory as something to build under. Each test probably runs against fresh storage, as the existing "" assertion before any folder exists already relies on.

I considered testing rounding, for example 1100 bytes, and hex-named plain files under MicroMsg. Both depend on choices the tests do not document today, such as half-up against truncation and whether the lookup checks isDirectory. Pinning them would mean guessing rather than sharpening, so I leave them out. Mixed-case hex names fall into the same category.

The header comment lists what the class pins. I update it to say the size and duration edges are covered and that single files are deleted by path too, so it stays true. The existing comment about Download sitting beside the user folders moves with the mkdirs call and is reworded for its new position.

Nothing in production code changes and no existing assertion is weakened. The new checks only add cases at the thresholds the current comments already describe: 1024 and 1024 × 1024 bytes, 3_599_999 and 3_600_000 ms, the exact millisecond of midnight, a MicroMsg folder without hex names, and a successful delete by path. All new lines use the imports already present. JUnit assertions, Calendar, File, FileOutputStream and Environment are enough.

@@ -1,7 +1,8 @@
 /*
  * Pins utility behaviour. FileUtil splits sizes into a value and unit in steps of 1024, DateUtil
  * formats durations and compares millisecond strings by local calendar day, FileUtil picks the
- * newest hex-named folder under MicroMsg, and FileUtil deletes folders recursively.
+ * newest hex-named folder under MicroMsg, and FileUtil deletes folders recursively and single
+ * files by path. Where a unit, an hour field or a day changes, the exact edge is pinned too.
  */
 package com.alritro.pioneer.cleanr.util;
 
@@ -28,8 +29,12 @@
     public void sizesGoUpInStepsOf1024WithOneDecimal() {
         assertArrayEquals(new String[]{"0", "B"}, FileUtil.getFileSize(0));
         assertArrayEquals(new String[]{"1023", "B"}, FileUtil.getFileSize(1023));
+        // Exactly 1024 bytes is already the first KB value, shown without a trailing .0.
+        assertArrayEquals(new String[]{"1", "KB"}, FileUtil.getFileSize(1024));
         // 1536 / 1024 = 1.5, so the value keeps one decimal.
         assertArrayEquals(new String[]{"1.5", "KB"}, FileUtil.getFileSize(1536));
+        // 1024 KB moves up to the next unit instead of showing 1024 KB.
+        assertArrayEquals(new String[]{"1", "MB"}, FileUtil.getFileSize(1024L * 1024));
         // An exact 12 MB is shown as 12, without a trailing .0.
         assertArrayEquals(new String[]{"12", "MB"}, FileUtil.getFileSize(12L * 1024 * 1024));
         // 3 × 512 MiB = 1536 MiB = 1.5 GB, with the value and unit joined into one string.
@@ -41,6 +46,10 @@
         assertEquals("00:00", DateUtil.ms2HMS(0));
         // 65999 ms is cut down to 65 s, which is 1 minute 5 seconds.
         assertEquals("01:05", DateUtil.ms2HMS(65_999));
+        // 3599999 ms is cut down to 3599 s, still under one hour, so there is no hour field.
+        assertEquals("59:59", DateUtil.ms2HMS(3_599_999));
+        // Exactly one hour is the first value that gets an hour field.
+        assertEquals("1:00:00", DateUtil.ms2HMS(3_600_000));
         // 3723000 ms = 1 h 2 min 3 s. From one hour on, an hour field is added.
         assertEquals("1:02:03", DateUtil.ms2HMS(3_723_000));
     }
@@ -61,15 +70,36 @@
     }
 
     @Test
+    public void sameDayTurnsOverExactlyAtMidnight() {
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time, so the day starts at 00:00:00.000 with no leftover
+        // seconds or milliseconds.
+        c.clear();
+        c.set(2024, Calendar.MARCH, 5);
+        long firstMs = c.getTimeInMillis();
+        c.set(2024, Calendar.MARCH, 5, 23, 59, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        long lastMs = c.getTimeInMillis();
+        // One millisecond later it is 00:00:00.000 on March 6.
+        c.add(Calendar.MILLISECOND, 1);
+        assertTrue(DateUtil.isSameDate(String.valueOf(firstMs), String.valueOf(lastMs)));
+        assertFalse(DateUtil.isSameDate(String.valueOf(lastMs), String.valueOf(c.getTimeInMillis())));
+    }
+
+    @Test
     public void weChatUserFolderIsTheNewestHexFolder() {
         File microMsg = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mm/MicroMsg");
         // Before any folder exists, the result is an empty string.
         assertEquals("", FileUtil.findWeChatBase64Path());
+        // The Download folder is not a hex name, so on its own it is no user folder and the
+        // result stays empty.
+        assertTrue(new File(microMsg, "Download").mkdirs());
+        assertEquals("", FileUtil.findWeChatBase64Path());
         File older = new File(microMsg, "0123456789abcdef0123456789abcdef");
         File newer = new File(microMsg, "fedcba9876543210fedcba9876543210");
-        // The Download folder is not a hex name, so it must be skipped even though it sits beside
-        // the user folders.
-        assertTrue(older.mkdirs() && newer.mkdirs() && new File(microMsg, "Download").mkdirs());
+        // Download stays beside the user folders and must still be skipped, even though it was
+        // modified last.
+        assertTrue(older.mkdirs() && newer.mkdirs());
         older.setLastModified(1_000_000L);
         newer.setLastModified(2_000_000L);
         // The folder with the later modification time is chosen.
@@ -87,4 +117,16 @@
         // The folder is already gone, so deleting it by path reports false.
         assertFalse(FileUtil.deleteFile2Path(top.getPath()));
     }
+
+    @Test
+    public void deleteByPathRemovesASingleFile() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "logs");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "single.log");
+        new FileOutputStream(file).close();
+        assertTrue(file.exists());
+        // An existing file is deleted by path and the call reports success.
+        assertTrue(FileUtil.deleteFile2Path(file.getPath()));
+        assertFalse(file.exists());
+    }
 }
